Nested crosstab labels can only be laid out from left to right: the first label always starts at the leftmost column, and in a vertical layout the outermost level always sits furthest left. Reports in right-to-left languages need the opposite. It should be possible to ask for a nested label layout whose columns run from right to left, for both horizontal and vertical labels, with spans, rows and the outer left and right borders still correct. Layouts that do not ask for this must come out exactly as they do today.

The direction of the labels is fixed at the moment a label gets its position. `layoutChildren` hands `offsetStep` straight to `setColumn`, so the running offset and the physical column are the same number. Offset 0 is therefore always column 0, and nothing in the constructor lets a caller say otherwise: it takes the labels, the orientation, the style and the context. A right-to-left report needs the offset to count from the other edge.

The obvious alternative is to reverse the order in which the children are visited. That works for a horizontal layout, where the offset moves from sibling to sibling, but it does the wrong thing for a vertical one. There siblings advance through `levelStep`, so reversing them would turn the labels upside down instead of moving the outer level to the right. Asking the caller to pass reversed lists has the same flaw, and it also means rebuilding every nested list. Mirroring the finished column is better, because it acts on the column axis whatever the orientation is.

The mirrored column is `columnPadding - offsetStep - b`. `columnPadding` is the total number of matrix columns and `b` is the column span already calculated for the child, so the formula takes the range the label would cover and reflects it about the middle of the matrix. Subtracting the span matters: the column must remain the left end of the covered range, since the span is counted to the right from there. I keep `offsetStep` itself untouched, because the step at the end of the loop still has to advance in the logical direction.

The example in the comment of `layoutChildren` shows the effect: A with children a1 and a2, followed by a leaf B, in a matrix of 2 rows and 3 columns. Today A gets column 0 with span 2, a1 column 0, a2 column 1 and B column 2. Mirrored, A gets 3 - 0 - 2 = 1, a1 gets 3 - 0 - 1 = 2, a2 gets 3 - 1 - 1 = 1 and B gets 3 - 2 - 1 = 0. A still sits exactly above its two children, now at columns 1 and 2. Rows and row spans come from `levelStep` and `a`, which the mirroring does not touch. I add the mirrored positions to that comment so the two directions can be compared there.

For the vertical case, take a label with offset 0 and span 1 in a matrix two columns wide. It sits in column 0 today and moves to column 1, while a child at offset 1 with span 1 moves from column 1 to column 0. A label that spans both columns gives 2 - 0 - 2 = 0 and stays where it is. That is what a right-to-left reader expects: the outer level on the right and the inner one to its left.

The borders have to follow. The left border is chosen by testing `offsetStep == 0`, and the right one by testing `offsetStep + b == columnPadding`. With mirrored columns these tests would give B, now at the far left, the right edge style, and A would get the left edge style on an inner side. Both tests therefore have to use the physical column. I do not swap the left and right styles, since they describe sides of the grid rather than reading direction. The top and bottom choices depend on rows and need nothing.

`HeaderFactory` builds this layout with four arguments, so that constructor stays and asks for the unmirrored form. A second constructor takes the direction, and it must store it before `measureColumns` runs, because positions are assigned during construction. With the flag off, `column` equals `offsetStep` and every value is the same as now. The value cells beside the labels probably have to be mirrored as well before a report can switch this on, which still has to be checked where the layouts are combined.

A test should pin the A and B example in both directions, including which labels carry the outer left and right borders, and repeat it for a vertical layout. A centered horizontal case with a padding of 2 is worth adding: a leaf at offset 0 with span 2 in 6 matrix columns must land on column 4, which remains a multiple of the padding.

@@ -16,6 +16,11 @@
     private final List<LabelElement> labels;
 
     /**
+     * If true, the columns run from right to left.
+     */
+    private final boolean mirrored;
+
+    /**
      * Matrix of the cell content.
      */
     private LabelElement[][] cellGrid;
@@ -28,8 +33,24 @@
      */
     NestedLabelLayout( List<LabelElement> labels, boolean horizontal, GridStyle style, CrosstabLayout context )
     {
+        this( labels, horizontal, style, context, false );
+    }
+
+    /**
+     * @param labels the labels to lay out
+     * @param horizontal layout of the labels
+     * @param style the grid style
+     * @param context the crosstab layout
+     * @param mirrored true, if the columns run from right to left: a horizontal layout starts with
+     *            the first label at the right edge, a vertical layout has its top level there. Rows
+     *            are not affected.
+     */
+    NestedLabelLayout( List<LabelElement> labels, boolean horizontal, GridStyle style, CrosstabLayout context, boolean mirrored )
+    {
         super( horizontal, style, context );
         this.labels = labels;
+        // Must be set before measureColumns, which assigns the columns.
+        this.mirrored = mirrored;
         // Order matters: measureColumns sets each label's position and span and builds cellGrid,
         // measureRows reads those values, and applyExtras runs last.
         measureColumns();
@@ -119,6 +140,8 @@
         // take row 1, columns 0 and 1. A takes row 0, column 0 and spans 2 columns. B is a leaf on
         // level 0, so it spans both rows at column 2. The returned width is the number of leaves
         // under the list; the height is the final levelStep.
+        // Mirrored, the same labels keep their rows and spans, but A starts at column 1, a1 and a2
+        // take columns 2 and 1, and B takes column 0.
         int a = 0;
         int b = 0;
         int entireChildrenDimension = 0;
@@ -205,14 +228,21 @@
                 }
             }
 
+            // offsetStep counts in reading direction, column always counts from the left edge
+            int column = offsetStep;
+            if( mirrored )
+            {
+                column = columnPadding - offsetStep - b;
+            }
+
             // set calculated values
-            child.setColumn( offsetStep );
+            child.setColumn( column );
             child.setColumnSpan( b );
             child.setRow( levelStep );
             child.setRowSpan( a );
 
             // the corners of the child object correspond to style object
-            if( offsetStep == 0 )
+            if( column == 0 )
             {
                 child.setLeftBorder( styles.getLeftBorder() );
             }
@@ -220,7 +250,7 @@
             {
                 child.setLeftBorder( styles.getOuterStartBorder() );
             }
-            if( offsetStep + b == columnPadding )
+            if( column + b == columnPadding )
             {
                 child.setRightBorder( styles.getRightBorder() );
             }
